When the accounts service answers a submitted form by sending the browser on to another of its own pages, the test browser drops the open page and tries to hand that address to the app. Multi-step sign-in therefore can't be driven in tests. Such a redirect should leave the next page open for submitting, with nothing sent to the app and null returned.

Once the status is a redirect and there is a location, submit clears page, passes the location to deliver and returns it. Every redirect is thus treated as the app's. That is right for the final step of a sign-in, but a real browser distinguishes between a redirect that leaves the service and one that leads to its next page. The second kind never concerns the app. Today it goes to deliver anyway, which probably finds no activity for it and throws, and by then the open page has already been forgotten.

Telling the two apart needs a rule for what counts as a page of the accounts host, and offer already holds one for the intents the app starts: it keeps a matching page and answers true. I prefer wrapping the redirect in a VIEW intent and asking offer to writing a second host comparison in submit, because the two could drift apart. The Location header may also be a bare path, so one that begins with a slash has to be resolved against the posted address first. I leave every other form untouched, since the app's redirect has a custom scheme that URL would probably reject.

Take a location of /accounts/otp?step=2. Under the present lines page becomes null and deliver receives that path. Under the new ones it resolves to a full address on the accounts host, offer keeps it as page, and submit returns null. A location such as myapp://done?code=1 does not start with a slash and is not a page of that host, so page is cleared, deliver runs and the location comes back as it does now.

Null now covers two outcomes, a page that stays open and a move to the next page, so the comment on submit has to say so and point to page for the difference. Session checks signIn for null, so whether it should carry on through a second page still has to be checked. The comments on the page field and its accessor also need correcting, because the open page may no longer be one the app opened. Tests should pin down a path-only redirect, a full one to the same host, and an app redirect that is still delivered.

@@ -20,7 +20,7 @@
     /** The host of the stand-in accounts service (the app's iam_server_url). */
     public static final String HOST = "accounts.standin.test";
 
-    /** The last page of the accounts host the app opened, or null. */
+    /** The last page of the accounts host the app opened or a redirect of that host led to, or null. */
     private static Uri page;
     /** What the last page answered when it did not redirect (its HTML or error JSON). */
     public static String lastAnswer;
@@ -42,7 +42,7 @@
         return true;
     }
 
-    /** The open page of the accounts host (its query names the app's redirect), or null. */
+    /** The open page of the accounts host (the query of one the app opened names the app's redirect), or null. */
     public static Uri page() {
         return page;
     }
@@ -60,8 +60,10 @@
     /**
      * Sends the open page's form with the given fields (name, value, name, value, ...) and, when the
      * server redirects, starts the redirect as the VIEW intent the app's redirect activity receives
-     * (the driver's next settle opens it). Returns the redirect, or null when the page answered
-     * without one (it stays open; its answer is in {@link #lastAnswer}).
+     * (the driver's next settle opens it). A redirect within the accounts host is not the app's: where
+     * it leads becomes the open page, ready for the next submit. Returns the redirect the app gets, or
+     * null when there is none: the page answered without a redirect (it stays open; its answer is in
+     * {@link #lastAnswer}) or led to the next page ({@link #page} tells which is open).
      */
     public static String submit(String... fields) throws IOException {
         if (page == null) {
@@ -93,6 +95,11 @@
         if (status / 100 != 3 || location == null) {
             return null;
         }
+        // The browser follows a redirect within the accounts host itself; it may be a bare path.
+        String next = location.startsWith("/") ? new URL(url, location).toString() : location;
+        if (offer(new Intent(Intent.ACTION_VIEW, Uri.parse(next)))) {
+            return null;
+        }
         page = null;
         deliver(location);
         return location;
